The notification list dates every row the same way, as a bare day-month-year string. A notification from a few minutes ago looks no more recent than one from earlier in the week, so users must work out how old each entry is. Pending notifications are usually recent, so the age matters more than the calendar date.

Recent notifications should show how long ago they arrived, such as "2 hours ago" or "Yesterday". Anything older than about a week should keep the current day-month-year form. The app should handle timestamps that lie in the future without showing odd text like "in 3 minutes". The stored date format does not change.

Today `configure` reads `realmGet$date()`, parses it as seconds with `Long.parseLong`, multiplies by 1000, loads it into a `Calendar` and formats it with `DateFormat.format("dd-MM-yyyy", cal)`. Every row gets an absolute date whatever its age. For a list of pending notifications that is the least useful choice: a user scanning the list cares whether something came in just now or days ago, and two notifications from the same day look identical.

The platform already has a formatter for this. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` gives localised strings such as "5 minutes ago", "3 hours ago", "Yesterday" or "2 days ago", and it takes its text from the system resources, so it needs no Context. I would rather use that than hand-roll strings, because that would need new string resources and plural handling in every language the app ships. It also beats `DateUtils.formatSameDayTime`, which switches between a time and a date but never says how long ago something happened.

The relative form only helps for recent items. Past a week the three-argument `getRelativeTimeSpanString` falls back to a month-day date in its own style, which would clash with the existing "dd-MM-yyyy" rows. So I cap the relative form at `DateUtils.WEEK_IN_MILLIS` with a named constant. Anything at or past that age goes through the same `Calendar` plus `DateFormat` path as today, with the pattern moved into a constant so it is not a loose literal. Old notifications therefore look exactly as they do now.

Timestamps in the future need a decision. A skewed device clock or a server ahead of the phone can produce a `date` later than now. The relative formatter would then print something like "in 2 minutes", which makes no sense for a notification. When the elapsed time is negative, I send it to the absolute form too. The condition is `elapsed < 0 || elapsed >= RELATIVE_DATE_LIMIT_MILLIS`, so only times from now back to just under a week become relative.

I put the decision in a static, package-private `formatDate(long timeMillis, long nowMillis)` that returns a `CharSequence`, plus a private `formatAbsoluteDate` helper. Passing "now" in, instead of reading the clock inside, lets a test pin exact outputs. `configure` passes `System.currentTimeMillis()` on each bind. The parsing stays in `configure` with its comment unchanged. A non-numeric string still throws `NumberFormatException` there, as the comment says, because changing that is outside this feature. `TextView.setText` accepts the `CharSequence` directly. The class header comment says the row shows "a day-month-year date", which will no longer be true, so I reword it.

Here are some examples, with the date string "1600000000". Today that becomes 1600000000000 ms and shows as "13-09-2020" in a UTC time zone (local zones may shift the day). Under the new code, with now at 1600003600000, the elapsed time is 3,600,000 ms. That is inside the week limit, so the row reads "1 hour ago". With now ten days later, 1600864000000, the elapsed 864,000,000 ms is at least 604,800,000. The row then reads "13-09-2020" exactly as before. With now at 1599999000000, before the stored time, the elapsed time is negative and the absolute date is shown.

There are a few edge cases. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution so rows never tick in seconds. A notification under a minute old is probably rendered as zero minutes ago. I accept that rather than add a new string resource for "just now". Day counts from `DateUtils` follow calendar days once the age passes 24 hours, so 25 hours across a midnight may read "2 days ago". That is the platform's normal behaviour. Relative text is also only as fresh as the last bind. A row that stays on screen keeps "5 minutes ago" until the adapter rebinds it, and for a notification list that seems acceptable.

Nothing else in the program has to change. The adapter builds holders through `newInstance` and calls `configure(data, context, notificationsCallback)`, and neither signature changes. The stored seconds format is read exactly as before, so saved Realm data and anything the server sends keep working. The `Calendar` import is still used by the absolute helper, and the only new import is `DateUtils`.

A test for `formatDate` should pin the boundaries. Elapsed exactly `WEEK_IN_MILLIS` gives the "dd-MM-yyyy" form, and one millisecond less gives relative text. A negative elapsed time gives the absolute form. The hour and day samples above should give the expected relative strings. Because `DateUtils` reads the system resources, such a test probably needs to run on a device or under Robolectric, with a fixed default time zone for the absolute cases.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one notification row and fills them from a Notification: its text, a rounded
- * avatar or the default image, a day-month-year date, and a click handler. newInstance looks up
+ * avatar or the default image, a date shown relative to now for the past week and as
+ * day-month-year otherwise, and a click handler. newInstance looks up
  * the child views once, so configure, which runs on each bind, only sets content.
  */
 package com.evlario.android.dommuss.adapter;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,11 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class PendingNotificationViewHolder extends SectioningAdapter.ItemViewHolder {
+    // Notifications younger than this are dated relative to now ("3 hours ago", "Yesterday");
+    // older ones, and ones dated in the future, keep the day-month-year form.
+    private static final long RELATIVE_DATE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    private static final String ABSOLUTE_DATE_PATTERN = "dd-MM-yyyy";
+
     private final TextView itemNotification;
     private final ImageView itemAvatar;
     private final TextView itemDate;
@@ -59,17 +66,34 @@
         }
 
         String dateString = notification.realmGet$date();
-        Calendar cal = Calendar.getInstance();
         // The date is stored as a decimal string of seconds, so it is scaled to milliseconds; for
         // example "1600000000" becomes 1600000000000. A non-numeric string makes Long.parseLong
         // throw NumberFormatException, which configure does not catch.
-        cal.setTimeInMillis(Long.parseLong(dateString) * 1000);
-        String date = DateFormat.format("dd-MM-yyyy", cal).toString();
-        itemDate.setText(date);
+        long timeMillis = Long.parseLong(dateString) * 1000;
+        itemDate.setText(formatDate(timeMillis, System.currentTimeMillis()));
 
         // The listener is replaced on every bind, so a recycled row reports the notification it
         // currently shows.
         itemLayout.setOnClickListener(view -> notificationsCallback.selected(notification));
     }
 
+    /**
+     * Formats a notification time for the date view. Times from just under a week ago up to
+     * nowMillis are shown relative to nowMillis, in minutes, hours or days; older times, and times
+     * after nowMillis such as those from a skewed clock, keep the absolute day-month-year form.
+     */
+    static CharSequence formatDate(long timeMillis, long nowMillis) {
+        long elapsed = nowMillis - timeMillis;
+        if (elapsed < 0 || elapsed >= RELATIVE_DATE_LIMIT_MILLIS) {
+            return formatAbsoluteDate(timeMillis);
+        }
+        return DateUtils.getRelativeTimeSpanString(timeMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private static String formatAbsoluteDate(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        return DateFormat.format(ABSOLUTE_DATE_PATTERN, cal).toString();
+    }
+
 }
